Callers of showStyledToast can ask for one of three text sizes, text_32, text_36 or text_40, but the choice has no effect: every toast comes out in the platform's default size. Make the requested size count, so that a message meant to be read from across the room really is larger. The numbers are to mean pixels on a 1080-line screen, scaled to match on smaller and larger ones. Sizes already set inside formatted text should still work relative to the chosen one. Toasts without a style must look as they do today, and the recorded showing text must stay what the caller passed.

showStyledToast takes a StyleType and hands it on to the private show, together with the text, the duration and the callback. The Toast itself is then built with Toast.makeText from the context, the plain text and a long or short length. Nothing between those two points turns the style into anything on screen, so a caller who picks text_40 and a caller who picks text_32 get the same toast.

The enum shows why this has gone nowhere. StyleType is three bare constants, text_32, text_36 and text_40, and its comment says they are the text sizes of a styled toast. The numbers live only in the names, so there is no value that code could use. The first thing I need is for each constant to carry its number. Giving the enum a constructor keeps the names and their order, so callers that mention a constant still compile as they are.

Then there is the unit. The code does not say what 32 means. This is a television app, and sizes of this kind are probably drawn against a 1920 by 1080 layout, so I read them as pixels on a screen whose shorter side is 1080. Using them as raw pixels everywhere would make the text too big on a 720-line box and tiny on a 2160-line one. Treating them as density-independent units would be another guess, and at a density of 2 it would turn 40 into 80 pixels on a 1080-line screen, which looks like far too much for a toast.

So toPixels scales by the shorter side of the display over 1080 and rounds. For text_40 that gives 40 pixels at 1080, 80 at 2160, and at 720 it is 26.67, which rounds to 27. For text_32 at 720 it is 21.33, so 21. I take the shorter side rather than the height so that a portrait display does not get oversized text because its height is the long side.

For applying the size, the obvious alternative is to reach into the toast's view and call setTextSize on its message, or to set a custom view. I do not want either. On recent platform versions a text toast may have no view to reach, since the system draws it, and custom toast views are deprecated and restricted. A span travels with the text itself. AbsoluteSizeSpan is one of the framework's own parcelable spans, so it works both when the app's process lays out the toast and when the text is passed to the system to be drawn.

I put that in a helper, applyStyle, called where makeText gets its text. With a null style it returns the very same CharSequence it was given, so a toast without a style is built from exactly the same arguments as now. With a style it builds a SpannableString from the text and sets the span over its full length. The copy matters: the text passed in could be a Spannable that the caller keeps using, and it should not come back with an extra span on it.

Copying through SpannableString also keeps the spans that are already on the text, such as colours or bold from parsed HTML. Sizes need a little care. Spans of equal priority are applied in the order they were set, and mine would be set last, so it would overwrite a relative size inside the text and flatten it. I therefore give my span a higher priority, which makes it apply first. A relative span of 1.5 inside a text_40 toast then yields 60 pixels at 1080, and an absolute size set inside the text still wins for its own range.

Take the message "Saved" with text_40 and a duration of 0 on a 1080-line screen. Under the present lines makeText receives the bare string, and the toast appears in the platform default, which is probably around 28 pixels at a density of 2. Under the new lines makeText receives a copy of "Saved" with a 40 pixel span from position 0 to 5. The duration is worked out as before, since millis does not depend on the style. The same call with a null style passes the bare string in both cases.

showingContent is still assigned from text, not from the styled copy. Code that compares the showing text with what it asked for should not have to care about a size span, and keeping the original there also keeps the record free of something only the drawing needs. The gravity call and the show call after makeText are untouched too.

There is a visible consequence for existing code. The home screen passes text_40, so its toast will start to appear in that size where it has been in the default size until now. That is the purpose of the work, but it deserves a look on a real device with the longest message, because larger text wraps sooner. A fixed pixel size also ignores the user's font scale; I accept that, because the caller has asked for a specific size, and I say in the Javadoc what the numbers mean.

A test should pin the scaling first, as it is plain arithmetic on a DisplayMetrics: text_32, text_36 and text_40 at 1920 by 1080 give 32, 36 and 40, at 1280 by 720 they give 21, 24 and 27, and swapping width and height changes nothing. toPixels is package-private, so a test in the same package can call it directly.

Beyond that, a test with a shadowed Toast should check that a styled toast's text carries one AbsoluteSizeSpan over the whole message, that a null style leaves the text without one, and that a caller's own Spannable has no new span afterwards. One more case is worth having for formatted text: with a RelativeSizeSpan on part of the message, getSpans should return the absolute size ahead of the relative one, since that order is what keeps the inner emphasis alive.

@@ -3,14 +3,19 @@
  * the toast before it, makes and shows a new Toast, and posts hideRunnable to cancel it after the
  * computed time. hideToast is the single place a toast ends: it cancels the Toast, clears the
  * shown text and calls the stored callback once. isShowing and getShowingContent judge by the
- * wall-clock hide time.
+ * wall-clock hide time. A StyleType only changes how the text is drawn: applyStyle puts the size on
+ * a copy of the text, and the shown text that is kept stays the one the caller passed.
  */
 package com.tencent.qqlivetv.widget.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,10 +28,29 @@
 public class ToastTipsNew {
     private static final long SHORT_MILLIS = 2000;
     private static final long LONG_MILLIS = 3500;
-
-    /** Text sizes of a styled toast. */
+    /** Shorter side, in pixels, of the screen that the sizes of StyleType are meant for. */
+    private static final int DESIGN_SHORTER_SIDE = 1080;
+
+    /**
+     * Text sizes of a styled toast. The number is the size in pixels on a screen whose shorter side
+     * is 1080 pixels; on other screens it grows or shrinks with that side.
+     */
     public enum StyleType {
-        text_32, text_36, text_40
+        text_32(32), text_36(36), text_40(40);
+
+        private final int designPixels;
+
+        StyleType(int designPixels) {
+            this.designPixels = designPixels;
+        }
+
+        /** Returns the text size in pixels for the given screen. */
+        int toPixels(DisplayMetrics metrics) {
+            // The shorter side, so that a portrait screen does not get oversized text.
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // Example: text_40 gives 40 on a 1080 screen, 27 on a 720 one and 80 on a 2160 one.
+            return Math.round((float) designPixels * shorterSide / DESIGN_SHORTER_SIDE);
+        }
     }
 
     /** Told when a toast has been hidden. */
@@ -120,6 +144,12 @@
         showToastTipsBottom(text, offset);
     }
 
+    /**
+     * Shows the toast in the text size of the style and tells the callback when it has been hidden.
+     *
+     * @param style    the text size, or null for the platform's default size
+     * @param callback told once when this toast ends, or null
+     */
     public void showStyledToast(CharSequence text, int duration, StyleType style, ToastCallback callback) {
         show(text, duration, Gravity.CENTER, 0, style, callback);
     }
@@ -150,7 +180,8 @@
         // hideRunnable cancels after that time.
         long millis = duration <= 0 || duration == Toast.LENGTH_SHORT ? SHORT_MILLIS
                 : duration == Toast.LENGTH_LONG ? LONG_MILLIS : duration;
-        toast = Toast.makeText(context, text, millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, applyStyle(context, text, style),
+                millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity, 0, yOffset);
         toast.show();
         showingContent = text;
@@ -159,6 +190,25 @@
         // even if hideRunnable has not run yet.
         hideTime = System.currentTimeMillis() + millis;
         handler.postDelayed(hideRunnable, millis);
+    }
+
+    /**
+     * Returns the text to hand to the Toast: the text itself when there is no style, otherwise a
+     * copy in the size of the style. The caller's text is never changed.
+     */
+    private static CharSequence applyStyle(Context context, CharSequence text, StyleType style) {
+        if (style == null) {
+            return text;
+        }
+        // A span and not the toast's view, because newer platforms draw text toasts themselves and
+        // give the app no view to change.
+        SpannableString styled = new SpannableString(text);
+        int pixels = style.toPixels(context.getResources().getDisplayMetrics());
+        // The higher priority makes this size apply first, so sizes already set inside the text
+        // (from Html.fromHtml, for example) still work on top of it.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+        styled.setSpan(new AbsoluteSizeSpan(pixels), 0, styled.length(), flags);
+        return styled;
     }
 
     public boolean isShowing() {
